In demo mode, the simulated car's position and its reported speed do not agree. Every polyline segment takes the same time whatever its length, so the map marker can race along a long straight and crawl through closely spaced corner points while the speed readout shows something else. Callers starting a demo should be able to ask for motion that follows the speed profile, with the marker's ground speed rising and falling in proportion to the reported speed. Lap durations must stay the same, and demos started as they are today must behave exactly as before.

The demo produces two signals on each tick, a position and a speed, and they come from different models. The position comes from `interpolateAlong`, which turns lap progress into `pos` by multiplying it by `n - 1`. That is a vertex index, so each segment takes the same share of the lap however many metres it covers. The speed comes from `profile`, which holds a km/h value per vertex. Nothing ties the rate at which the position moves to the value sent through `updateGpsSpeed`.

This matters most where the spacing of points is uneven. A polyline usually has few points on straights and many in bends, and the present mapping then makes the marker jump along the straight and linger in the bend. Some slowing in bends looks plausible, but its amount depends on how the track was digitised and not on the profile. Anything that compares successive positions with the reported speed probably sees a contradiction.

A small example shows it. Take three collinear vertices with segments of 400 m and 100 m, a flat profile of 100 km/h, and a lap of 20 seconds. At progress 0.5, `pos` is 1.0, so the car is already at the second vertex, 400 m into the lap. The first segment is covered in 10 seconds, which is 144 km/h over the ground, and the second also takes 10 seconds, which is 36 km/h. The reported speed is 100 km/h in both.

What I want is a time for each vertex that follows from the profile. If speed changes at a constant rate across a segment, the time for that segment is its length divided by the mean of its two end speeds. Summing those times gives an arrival time per vertex, and dividing by the total gives a share of the lap between 0 and 1. `segLen` and `profile` are both available before the laps start, so `arrivalShares` needs no other input and is computed once per run.

For the example, the shares become 0, 0.8 and 1. Progress 0.5 falls in the first segment at 0.5 / 0.8 = 0.625 of its time, which is 250 m into the lap. The first segment now takes 16 seconds and the second takes 4 seconds, so both are driven at 90 km/h over the ground. That is still not the reported 100 km/h, but the ratio is the same everywhere on the lap, which is what the task asks for.

I leave that remaining ratio alone on purpose. The lap duration is fixed by the preset and by `lapFactors`, while the profile is built from the preset's speeds, so the two need not give the same average. Scaling the reported speeds would close the gap, but it would show figures that differ from the profile, and they would change from lap to lap because the factors are 1.015, 1.0 and 1.007. Scaling the lap time instead would break the requirement that durations stay the same.

Inside a segment, the position needs some care as well. If I only replaced the segment lookup and kept moving linearly between vertices, the ground speed would be constant within a segment while the reported speed ramps. So `interpolateTimed` treats `frac` as the share of the segment's time and works out the distance covered under constant acceleration. It returns `frac` unchanged in the `PolySample`, because the blend between `sA` and `sB` is linear in `frac`, and that is exactly right when speed is linear in time.

A braking segment illustrates this. Take 150 m going from 100 km/h to 50 km/h, halfway through the segment's time. The present interpolation puts the car 75 m in and reports 75 km/h. The new one also reports 75 km/h, but it puts the car at (50 - 6.25) / 75 of the segment, about 0.583, which is 87.5 m. More ground is covered in the faster half, as it should be.

I considered simply making progress proportional to distance. That removes the dependence on point spacing, but the marker then moves at one constant ground speed through straights and hairpins while the readout brakes and accelerates. It swaps one contradiction for another. Deriving the reported speed from successive positions is no better, because it would discard the profile and bring the uneven point spacing into the readout.

The new behaviour has to be opt-in, since existing demos must behave exactly as before. `MainActivity` constructs the simulator with its lifecycle scope, and the existing test calls `demo.start(CircuitDemoPreset.TEST_TRACK)`. A `paceBySpeed` parameter on `start` that defaults to false keeps that call compiling and keeps it on `interpolateAlong`. I prefer a parameter on `start` to one on the constructor because pacing belongs to a single run, so one simulator can play the same preset both ways. If a demo is already running, the call is still ignored, including its pacing choice.

A few inputs deserve attention. A zero-length segment, for instance a repeated closing point, has the same arrival share at both ends. The lookup steps over it when it lies in the middle, and when it is the last segment `frac` is set to 1.0, so there is no division by zero. If every segment has zero length, the total is zero and the shares stay at zero; the car then sits on the last vertex, which is the same place as all the others. A polyline with fewer than two points is passed to `interpolateAlong`, which handles that case now.

Speeds near zero are the other risk, because they appear in a denominator. The mean speed used for segment times is therefore held to at least 1 km/h, so a preset with very low speeds gives a long segment time and not an infinite one. In the distance formula, a mean of zero falls back to using `frac` directly. Ordinary presets should never reach either limit, but a NaN coordinate sent to the engine would be much harder to trace than a slow marker.

The lap loop itself keeps its shape. It still runs over `0..steps` with the same `delay(SIM_TICK_MS)`, so the number of ticks per lap does not depend on the pacing. The last share is the total divided by itself, which is exactly 1, so progress 1.0 ends on the final vertex just as it does now. The lap detector therefore sees the same path with the same start and end, only with the positions distributed differently over time. Whether its crossing logic is sensitive to the spacing between samples still has to be checked, since a fast straight could space them differently near the line.

A test should first pin the default: a run without the new argument must produce the same positions and speeds as today. With speed pacing on, a track with one long and one short segment should show the marker at the vertex after a share of the ticks that matches the segment times, and not after half of them. It is also worth asserting that each lap ends on the final vertex, and that a repeated last point gives finite coordinates. The interpolation is private, so the test probably has to record what reaches the engine, ideally with virtual time because real laps are long.

@@ -73,6 +73,7 @@
         }
         // Progress maps to vertex index, not distance, so every segment gets equal time whatever
         // its length. With n=5 and progress 0.6, pos=2.4, giving segment 2 at fraction 0.4.
+        // interpolateTimed() is the variant that weighs segments by their driving time.
         val pos = progress.coerceIn(0.0, 1.0) * (n - 1)
         // At progress 1.0, pos equals n-1 and the clamp keeps the last segment with frac 1.0,
         // landing exactly on the final vertex.
@@ -88,7 +89,66 @@
         )
     }
 
-    private suspend fun runScenario(preset: CircuitDemoPreset) {
+    /**
+     * Share of the lap time, in [0..1], at which each vertex is reached when the speed changes
+     * at a constant rate between the profile values at both ends of a segment. The time for a
+     * segment is then its length over the mean of the two speeds.
+     *
+     * 400 m and 100 m at a flat 100 km/h give 0, 0.8 and 1. The shares are relative, so the
+     * lap keeps its target duration whatever the profile says.
+     */
+    private fun arrivalShares(segLen: DoubleArray, profile: FloatArray): DoubleArray {
+        val shares = DoubleArray(segLen.size + 1)
+        for (i in segLen.indices) {
+            // Floor of 1 km/h so that a standstill in the profile cannot give an infinite time.
+            val meanKmh = ((profile[i] + profile[i + 1]) / 2.0).coerceAtLeast(1.0)
+            shares[i + 1] = shares[i] + segLen[i] / meanKmh
+        }
+        val total = shares.last()
+        // A track without any length keeps all shares at 0.
+        if (total > 0.0) {
+            for (i in shares.indices) {
+                shares[i] = shares[i] / total
+            }
+        }
+        return shares
+    }
+
+    /**
+     * Counterpart of [interpolateAlong] that moves in proportion to the speed profile.
+     * [arrival] comes from [arrivalShares]. The returned frac is the share of the segment's
+     * time, not of its length, so blending the profile with it gives the speed at that moment.
+     */
+    private fun interpolateTimed(
+        poly: List<Pair<Double, Double>>,
+        profile: FloatArray,
+        arrival: DoubleArray,
+        progress: Double,
+    ): PolySample {
+        if (poly.size < 2) return interpolateAlong(poly, progress)
+        val t = progress.coerceIn(0.0, 1.0)
+        // Steps over zero-length segments, whose two ends share one arrival time.
+        var segIdx = 0
+        while (segIdx < poly.size - 2 && arrival[segIdx + 1] <= t) segIdx++
+        val span = arrival[segIdx + 1] - arrival[segIdx]
+        val frac = if (span > 0.0) ((t - arrival[segIdx]) / span).coerceIn(0.0, 1.0) else 1.0
+        // Distance covered under constant acceleration, as a fraction of the segment. From 100
+        // to 50 km/h, half the time covers about 0.583 of the length.
+        val sA = profile[segIdx].toDouble()
+        val sB = profile[segIdx + 1].toDouble()
+        val mean = (sA + sB) / 2.0
+        val along = if (mean > 0.0) (sA * frac + (sB - sA) * frac * frac / 2.0) / mean else frac
+        val (lat1, lon1) = poly[segIdx]
+        val (lat2, lon2) = poly[segIdx + 1]
+        return PolySample(
+            lat = lat1 + (lat2 - lat1) * along,
+            lon = lon1 + (lon2 - lon1) * along,
+            segIdx = segIdx,
+            frac = frac
+        )
+    }
+
+    private suspend fun runScenario(preset: CircuitDemoPreset, paceBySpeed: Boolean) {
         // Lap 1 runs 1.5% and lap 3 0.7% slower than bestLapMs.
         val lapFactors = doubleArrayOf(1.015, 1.0, 1.007)
         val poly = preset.polyline
@@ -155,6 +215,9 @@
         Log.i(TAG,
             "speed profile \u2014 min=${profile.min().toInt()}km/h max=${profile.max().toInt()}km/h")
 
+        // Null keeps the default pacing, where every segment takes equal time.
+        val arrival = if (paceBySpeed) arrivalShares(segLen, profile) else null
+
         // ── Run 3 laps ──
         repeat(3) { lap ->
             val lapMs = (preset.bestLapMs * lapFactors[lap]).toLong()
@@ -165,10 +228,15 @@
             // next lap's first sample.
             for (step in 0..steps) {
                 val progress = step.toDouble() / steps
-                val sample = interpolateAlong(poly, progress)
+                val sample = if (arrival != null) {
+                    interpolateTimed(poly, profile, arrival, progress)
+                } else {
+                    interpolateAlong(poly, progress)
+                }
                 val sA = profile[sample.segIdx.coerceIn(0, n - 1)]
                 // segIdx is at most n-2, so this index never exceeds n-1.
                 val sB = profile[(sample.segIdx + 1).coerceIn(0, n - 1)]
+                // Linear in time within a segment for both kinds of pacing.
                 val speed = sA + (sB - sA) * sample.frac.toFloat()
                 engine.updateGpsPosition(sample.lat, sample.lon)
                 engine.updateGpsSpeed(speed)
@@ -187,7 +255,15 @@
         val segIdx: Int, val frac: Double,
     )
 
-    fun start(preset: CircuitDemoPreset) {
+    /**
+     * Starts the demo for [preset]; ignored while one is already running.
+     *
+     * By default every polyline segment takes the same time, whatever its length. With
+     * [paceBySpeed] the position instead moves in proportion to the reported speed, so it
+     * slows down and speeds up together with the speed readout. Lap durations and reported
+     * speed range come from the preset either way.
+     */
+    fun start(preset: CircuitDemoPreset, paceBySpeed: Boolean = false) {
         if (isRunning) {
             Log.w(TAG, "start() ignored \u2014 already running")
             return
@@ -227,7 +303,7 @@
 
         job = scope.launch {
             try {
-                runScenario(preset)
+                runScenario(preset, paceBySpeed)
                 Log.i(TAG, "scenario completed \u2014 3 laps")
             } catch (e: Throwable) {
                 // Cancellation from stop() also lands here and is logged as aborted.
